The certificate test covers only one shape of signer certificate: one with an e-mail in the subject and another e-mail plus a DNS name in the alternative name. Certificates that carry no e-mail at all, no alternative-name extension, or an e-mail only in the alternative name are never exercised. A regression in any of them would go unnoticed. The test should cover these shapes too, each against a real keytool-made certificate, without copying the whole keytool and keystore sequence for every case. The temporary keystores it creates should be cleaned up afterwards.

Right now parseCertificateReadsSubjectAndAlternativeNameAddresses does all of its setup inline. It makes a temporary directory and starts the JDK's keytool with a fixed -dname and a fixed -ext of "SAN=email:alt@san.example,dns:cert.example". It waits for exit code 0, loads the PKCS12 store with "changeit", and takes the DER encoding of alias "k". The assertions on that one certificate are good. They check the subject, that issuer equals subject, the ordered e-mail list with the DNS name left out, the SHA-256 fingerprint, and the expiry format. Then there is a separate check on three junk bytes.

The gap is in the inputs. Only one real certificate ever reaches CertificateInfo.parseCertificate, and it has both an e-mail in the subject and an e-mail in the alternative name. The parser probably has separate paths for the subject attribute, for an alternativeName extension that may be missing, and for filtering general names by type. The present case does not show whether each path works alone. Suppose the alternative-name lookup fails when the extension is absent. Suppose the subject path leaves a stray empty entry when EMAILADDRESS is missing. Or suppose the alt-name addresses only show up when a subject address was found first. The one certificate passes either way, so none of these would be caught.

Three more shapes are worth pinning down. The first is a subject with no e-mail and an alternative name holding only an e-mail. The expected list is exactly ["only@san.example"], and the subject should come back as written. The second is a certificate with no -ext at all. The emails list should be empty, issuer should still equal subject, and the expiry should still match the month-day-year pattern. The third is an alternative name that holds only a DNS name. The emails list should again be empty. This follows from the existing comment that the DNS name is left out, now tested without an e-mail next to it.

Copying the keytool block three more times would make the test class mostly boilerplate. So I want one private helper that takes the distinguished name and an optional -ext value. It runs keytool into a fresh temporary store and returns the certificate's DER bytes. When the extension argument is null, the command gets no -ext pair. That is how the no-extension certificate is made, and the existing case gets the extension text it passes today. The command is built as a List<String> from Arrays.asList, copied into an ArrayList so the two -ext entries can be appended. ProcessBuilder accepts that list directly. This needs imports for ArrayList and List.

I considered a helper that takes a list of e-mails and builds the SAN string itself. It would hide the exact keytool syntax behind a second mini-language, and the DNS-only case would need a second parameter anyway. Passing the raw -ext text keeps each test readable. What the test writes is exactly what keytool receives, as in the present inline call.

The helper also fixes a small untidiness. The present test leaves a k.p12 file and its temporary directory behind on every run. That matters more once four certificates are generated per run instead of one. The helper reads the DER bytes inside a try block. In finally it calls Files.deleteIfExists on the store and then on the directory. The directory only ever holds that one file, so deleting it after the store cannot fail for being non-empty. If keytool itself fails, the exit-code assertion throws, and finally still removes whatever was created.

The existing test keeps every assertion it has. Only its setup shrinks to one call with the same dname and SAN text. The explanatory comment about what keytool writes moves into the helper's javadoc. The comment in the test becomes a short description of this particular certificate's subject and alternative name. The expected subject string stays "CN=Signer, EMAILADDRESS=signer@vendor.example, O=Vendor". The e-mail order stays signer first, then alt. The fingerprint is still computed over the same der array that is parsed. Nothing is loosened.

The new tests assert subjects in the same comma-and-space form as the existing expectation, such as "CN=Mailer, O=Vendor" and "CN=Plain, O=Vendor". The existing case shows the parser hands the dname back as it was given to keytool, so I expect shorter names to follow that format too. For the alt-only certificate I compare against Collections.singletonList("only@san.example"). List equality ignores the concrete list type, so this works whatever list the parser builds. The fingerprint check is repeated there, since that certificate takes a different extension path. The expiry pattern check goes in the no-extension case, because that is where a missing extension is most likely to disturb the rest of the parsing.

Take the SAN-only input. keytool gets "-dname CN=Mailer, O=Vendor -ext SAN=email:only@san.example". Under the current file nothing feeds this certificate to the parser, so a parser that drops alt-name addresses whenever the subject has none would pass every test. With the new case it must return ["only@san.example"], and that parser would fail. Now the null-extension input. keytool gets no -ext, and the certificate has no alternative-name extension. A parser that dereferences the missing extension would throw out of parseCertificate. It might instead fall into the unreadable branch and return "(unreadable certificate)". Either way the test fails.

Some edge cases remain. Each helper call makes its own temp directory, so the tests share no files and can run in any order. The alias and store password stay "k" and "changeit" inside the helper, because no test needs them to vary. keytool's exit code is still asserted inside the helper. A broken JDK therefore fails loudly, at the same point in the sequence as today.

The file header comment mentions a single self-signed certificate. It has to say that several certificates are generated, with and without subject and alternative-name addresses, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests the URL helpers in UrlUtils and the certificate reader CertificateInfo.parseCertificate.
- * The URL cases are plain string comparisons against a page base. The certificate case makes a
- * real self-signed certificate with the JDK's keytool in a temporary directory, reads its DER
- * bytes back from the PKCS12 store, and checks the parsed subject, e-mails, fingerprint and expiry
- * format.
+ * The URL cases are plain string comparisons against a page base. The certificate cases make
+ * real self-signed certificates with the JDK's keytool in temporary directories (with and without
+ * subject and alternative-name e-mails), read their DER bytes back from the PKCS12 store, and
+ * check the parsed subject, e-mails, fingerprint and expiry format.
  */
 package unnamed;
 
@@ -17,8 +17,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class UrlAndCertificateTest {
@@ -65,21 +67,9 @@
 
     @Test
     public void parseCertificateReadsSubjectAndAlternativeNameAddresses() throws Exception {
-        Path dir = Files.createTempDirectory("cert");
-        Path store = dir.resolve("k.p12");
-        // keytool must exist in the running JDK; it writes an RSA key and a self-signed
-        // certificate whose subject carries an e-mail and whose subjectAltName holds one e-mail
-        // and one DNS name.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
-                store.toString(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "k", "-keyalg", "RSA",
-                "-keysize", "2048", "-validity", "365", "-dname", "CN=Signer, EMAILADDRESS=signer@vendor.example, O=Vendor",
-                "-ext", "SAN=email:alt@san.example,dns:cert.example").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store.toFile())) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        byte[] der = keys.getCertificate("k").getEncoded();
+        // The subject carries an e-mail and the subjectAltName holds one e-mail and one DNS name.
+        byte[] der = selfSignedCertificate("CN=Signer, EMAILADDRESS=signer@vendor.example, O=Vendor",
+                "SAN=email:alt@san.example,dns:cert.example");
 
         SignerInfo info = CertificateInfo.parseCertificate(der);
 
@@ -99,4 +89,60 @@
         assertEquals(Collections.emptyList(), unreadable.emails);
         assertEquals(Hex.encode(MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3})), unreadable.sha256);
     }
+
+    @Test
+    public void parseCertificateFindsAlternativeNameAddressWithoutSubjectAddress() throws Exception {
+        byte[] der = selfSignedCertificate("CN=Mailer, O=Vendor", "SAN=email:only@san.example");
+
+        SignerInfo info = CertificateInfo.parseCertificate(der);
+
+        assertEquals("CN=Mailer, O=Vendor", info.subject);
+        assertEquals(Collections.singletonList("only@san.example"), info.emails);
+        assertEquals(Hex.encode(MessageDigest.getInstance("SHA-256").digest(der)), info.sha256);
+    }
+
+    @Test
+    public void parseCertificateGivesNoAddressesWhenNoneAreCarried() throws Exception {
+        // No alternative-name extension at all.
+        SignerInfo plain = CertificateInfo.parseCertificate(selfSignedCertificate("CN=Plain, O=Vendor", null));
+        assertEquals("CN=Plain, O=Vendor", plain.subject);
+        assertEquals(plain.subject, plain.issuer);
+        assertEquals(Collections.emptyList(), plain.emails);
+        assertTrue(plain.validUntil, plain.validUntil.matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}"));
+
+        // An alternative name that holds only a DNS name adds no address either.
+        SignerInfo dnsOnly = CertificateInfo.parseCertificate(selfSignedCertificate("CN=Host, O=Vendor", "SAN=dns:host.example"));
+        assertEquals("CN=Host, O=Vendor", dnsOnly.subject);
+        assertEquals(Collections.emptyList(), dnsOnly.emails);
+    }
+
+    /**
+     * Has keytool, which must exist in the running JDK, write an RSA key and a self-signed
+     * certificate with the given subject into a PKCS12 store in a temporary directory, and returns
+     * the certificate's DER bytes. The extension, such as "SAN=email:a@b.example", is passed as
+     * -ext when it is not null. The store and its directory are deleted afterwards.
+     */
+    private static byte[] selfSignedCertificate(String dname, String extension) throws Exception {
+        Path dir = Files.createTempDirectory("cert");
+        Path store = dir.resolve("k.p12");
+        try {
+            List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool",
+                    "-genkeypair", "-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", "changeit",
+                    "-alias", "k", "-keyalg", "RSA", "-keysize", "2048", "-validity", "365", "-dname", dname));
+            if (extension != null) {
+                command.add("-ext");
+                command.add(extension);
+            }
+            Process keytool = new ProcessBuilder(command).inheritIO().start();
+            assertEquals(0, keytool.waitFor());
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(store.toFile())) {
+                keys.load(in, "changeit".toCharArray());
+            }
+            return keys.getCertificate("k").getEncoded();
+        } finally {
+            Files.deleteIfExists(store);
+            Files.deleteIfExists(dir);
+        }
+    }
 }
